There is no clean way to remove the identifier file that this helper places in shared external storage. The only route is to fetch the per-package paths and then delete them. Fetching those paths creates the per-package directories, both at the storage root and under Documents, even when they did not exist. Deleting the paths then removes only the files, so the empty directories stay behind. A null entry in the path list also produces a useless error log. Removal should leave nothing behind, create nothing, and report whether the file is really gone.

The class places one file in two locations per package. The first is a directory named after the package at the root of external storage. The second is a directory under the public Documents folder, named after the package name's hash code. getPackagePath and getDocumentsPath each build the target directory inline and hand it to getFilePathInDir. That helper does more than join names: when the directory is missing it calls mkdirs, and it returns null if that fails. So resolving a path writes to disk.

Deletion is only possible through deleteExternalFilePaths. It takes a list of path strings and calls delete on each one, swallowing and logging any exception. A caller who wants to remove a package's file has to call getExternalPackagePaths first, and that call creates both directories if they are absent. deleteExternalFilePaths then removes only the file inside each one. After a full round of "forget this identifier" the device ends up with more entries in shared storage than before: an empty folder at the storage root and an empty numbered folder under Documents. On a device where the file never existed, asking to delete it creates two folders.

There is a second, smaller flaw on the same path. Because getFilePathInDir can return null, the list from getExternalPackagePaths can contain null entries. deleteExternalFilePaths passes each entry to new File(path). For a null entry that throws a NullPointerException, which the catch block turns into an error log saying the path "null" could not be deleted, with a message that tells nobody anything. Nothing breaks, but it is noise on every failed resolution. Also, the return value of file.delete() is ignored, so the caller never learns whether the file actually disappeared.

For a concrete case, take package name "com.example" and file name "id.dat" on a mounted card where neither folder exists. Today getExternalPackagePaths creates the external storage directory plus "com.example", and the Documents folder plus the package name's hash. It returns both paths with "id.dat" appended. deleteExternalFilePaths calls delete on two files that do not exist, and both empty folders remain. Under the new behaviour, a single call with those two names resolves the same two directories without creating them. It sees that neither exists and returns true, and storage is left exactly as it was.

What I want is a deletion entry point that takes the same two inputs the path getter takes, a package name and a file name. It resolves the same two locations without any mkdirs call. It deletes the file where present, then removes the directory if that leaves it empty, and answers whether the file is gone from both places. Working from names rather than path strings is what makes the directory cleanup safe. I know exactly which directories this class owns, so I never have to guess whether some arbitrary parent folder may be removed.

I considered teaching deleteExternalFilePaths to also delete each path's parent when it becomes empty. That method receives bare strings, though, and has no idea whether a parent is one of this class's per-package folders or something like a shared Download folder that merely happens to be empty. Deleting an empty public directory that belongs to the user or another app would be a real harm. Recognising our folders by shape, such as "a child of the storage root" or "a numeric name under Documents", is fragile for the same reason. So the existing method keeps its contract and only stops treating a null entry as an error. The cleanup lives in the new method, which knows the package.

To share the directory layout rather than duplicate it, I pull the directory computation out of getPackagePath and getDocumentsPath into two small private methods, getPackageDir and getDocumentsDir. They return File objects and touch nothing on disk. The two path getters then call getFilePathInDir on those results exactly as before. They still create the directory and still return null on failure, so getExternalPackagePaths and getExternalCommonPath give callers the same strings they get today. The reader of these paths keeps working unchanged. The deletion method calls the dir methods directly and never reaches getFilePathInDir, which is the whole point.

Every method in this class opens with a PatchProxy.proxy call carrying its own index, parameter types and return type, and returns early when the result is supported. The new methods follow the same pattern. The public deletion method takes two String parameters and returns boolean, boxed through Boolean as filePathExist already does. The two directory methods take a String and return File. The per-location helper takes a File and a String and returns boolean. I give them indices after the highest one already in use, so none collides with an existing redirect.

The per-location helper, deleteFileAndEmptyDir, works like this. If the directory is null or does not exist, there is nothing to remove, and it reports success. Otherwise it builds the file inside the directory. If that entry is a regular file and delete fails, it logs the absolute path and reports failure. Using isFile rather than exists means a directory that happens to carry the requested name is never removed through this route. After that it lists the directory, and only when the listing is non-null and empty does it delete the directory itself. A failure there is logged but does not change the answer, because the file is already gone. A directory still holding other files is left alone, since something else may be using it.

The public method guards its inputs before touching storage. A null package name would otherwise fail inside hashCode, and a null or empty file name would make the "file" resolve to the directory itself. In those cases it returns false. It also returns false when checkExternalStorage says the card is not mounted, matching how the getters return null in that situation. Both locations are always attempted, even when the first one fails, so one stuck file does not leave the other behind. The result is true only when both report success. Any unexpected exception is caught and logged with the package name, in the same form the class already uses, and yields false.

The change to deleteExternalFilePaths is a single skip: when an entry is null, the loop moves on without building a File. Non-null entries go through the same delete and the same catch as now. The method still returns nothing, and existing callers see identical behaviour apart from the missing spurious log line.

Some edge cases deserve attention. If the Documents root itself cannot be resolved, getDocumentsDir still produces a File under whatever getDocumentsRootFile returns. When that does not exist, the helper simply finds nothing to delete. If the package directory holds other files, for example a different file name stored for the same package, only the requested file goes and the directory stays. Calling the method twice is harmless: the second call finds no directories and returns true.

A test should pin down several things. Deleting for a package with no folders must return true and create nothing under either root. Deleting after getExternalPackagePaths and a write must remove both files and both now-empty folders. A folder that also holds an unrelated file must survive with that file intact. A null or empty file name, or an unmounted state, must return false without side effects. Finally, deleteExternalFilePaths given a list containing null must not log for that entry and must still delete the other paths.

@@ -25,6 +25,9 @@
             return;
         }
         for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             try {
                 File file = new File(path);
                 file.delete();
@@ -34,6 +37,28 @@
         }
     }
 
+    public static boolean deleteExternalPackagePaths(String packageName, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, fileName}, null,
+                changeQuickRedirect, true, 213, new Class[]{String.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (packageName == null || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!checkExternalStorage()) {
+                return false;
+            }
+            boolean packageCleared = deleteFileAndEmptyDir(getPackageDir(packageName), fileName);
+            boolean documentsCleared = deleteFileAndEmptyDir(getDocumentsDir(packageName), fileName);
+            return packageCleared && documentsCleared;
+        } catch (Exception e) {
+            Logger.e(TAG, "Error delete package paths for " + packageName + " with " + e.getMessage());
+            return false;
+        }
+    }
+
     public static List<String> getExternalPackagePaths(String packageName, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, fileName}, null,
                 changeQuickRedirect, true, 198, new Class[]{String.class, String.class}, List.class);
@@ -90,19 +115,37 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        File targetDir = getDocumentsDir(packageName);
+        return getFilePathInDir(targetDir, fileName);
+    }
+
+    private static File getDocumentsDir(String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true,
+                214, new Class[]{String.class}, File.class);
+        if (proxyResult.isSupported) {
+            return (File) proxyResult.result;
+        }
         File docRoot = getDocumentsRootFile();
-        File targetDir = new File(docRoot, String.valueOf(packageName.hashCode()));
+        return new File(docRoot, String.valueOf(packageName.hashCode()));
+    }
+
+    private static String getPackagePath(String packageName, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, fileName}, null,
+                changeQuickRedirect, true, 209, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        File targetDir = getPackageDir(packageName);
         return getFilePathInDir(targetDir, fileName);
     }
 
-    private static String getPackagePath(String packageName, String fileName) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, fileName}, null,
-                changeQuickRedirect, true, 209, new Class[]{String.class, String.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        File targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
-        return getFilePathInDir(targetDir, fileName);
+    private static File getPackageDir(String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true,
+                215, new Class[]{String.class}, File.class);
+        if (proxyResult.isSupported) {
+            return (File) proxyResult.result;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
     }
 
     private static String getFilePathInDir(File targetDir, String fileName) {
@@ -119,6 +162,27 @@
         }
 
         return targetDir.getAbsolutePath() + File.separator + fileName;
+    }
+
+    private static boolean deleteFileAndEmptyDir(File targetDir, String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetDir, fileName}, null,
+                changeQuickRedirect, true, 216, new Class[]{File.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (targetDir == null || !targetDir.exists()) {
+            return true;
+        }
+        File file = new File(targetDir, fileName);
+        if (file.isFile() && !file.delete()) {
+            Logger.e(TAG, "Error delete path " + file.getAbsolutePath());
+            return false;
+        }
+        String[] children = targetDir.list();
+        if (children != null && children.length == 0 && !targetDir.delete()) {
+            Logger.e(TAG, "Error delete dir " + targetDir.getAbsolutePath());
+        }
+        return true;
     }
 
     private static boolean checkExternalStorage() {
